The game JS bridge only lets a game start a sound and stop a single sound by its URL. A game cannot pause and later resume a sound, silence everything at once, set the volume, or mute audio. It cannot quiet its audio while the game itself is paused either. Hosts that want to offer this have nowhere on the bridge to hook it in. Add these sound controls to the bridge contract. Existing bridge implementations must keep compiling and behaving as today, and only hosts that opt in should gain the new behaviour.

The interface is the whole contract between a running game's JS layer and the host. For audio it has exactly two entries. playSound takes a json string of playback parameters, and stopSound takes a url and stops that one sound. That is enough for fire-and-forget effects and not enough for anything longer-lived. A background track cannot be paused and picked up where it left off, because stopSound ends it. The game also cannot say "stop everything" without tracking every url it ever started, and it has no volume or mute control at all. pauseGame and resumeGame exist, but they take an opaque json and say nothing about audio. So a host that wants sound to follow the game's pause state has to guess.

What I want is a small, coherent set of sound controls. Pausing and resuming a single sound sit next to stopSound, because they address a sound the same way, by url. A volume setter sits next to playSound and takes a json string, as playSound does. That keeps the bridge's habit of passing structured parameters as json rather than inventing a typed signature. Mute is a plain on/off, so it takes a boolean, in the same way that setScreenOn takes one. Stopping all sounds belongs beside closeGame, since shutting a game down is the obvious moment to need it. Pausing and resuming all sounds belong beside pauseGame and resumeGame, because a host will naturally call them together.

The hard constraint is that the interface already has implementers. At least one, a Kotlin class for the floating-play room game, implements every method and delegates many of them onward. If I add plain abstract methods, every implementer stops compiling until someone writes overrides for audio it may not even support. So each new method is a Java default method with an empty body. Implementers that do nothing keep compiling, and for them the new calls are silent no-ops. A host that can actually control audio overrides just the ones it supports. This probably relies on the module targeting Java 8 language features, which Kotlin implementers and current Android tooling handle. That still has to be checked in the build configuration, but nothing else in the file needs changing for it, and no import is required.

I considered giving the defaults real fallbacks instead of empty bodies. pauseSound could fall back to stopSound(url), for instance. That breaks the meaning of pause, though. A later resumeSound could not bring the sound back, and the game would end up in a state it did not ask for. An empty default is more honest: the host simply does not support the operation, exactly as today, when the game has no way to ask at all. The same reasoning rules out having stopAllSound loop over stopSound. The interface has no record of which urls are playing, so there is nothing to loop over.

Another option was to fold audio into pauseGame and resumeGame and say in their docs that they also pause sound. That would silently change the meaning of two methods that implementers already have, and it would tie audio to game pause when a host may want them apart. Think of the app going to the background while the game logic keeps running. Separate methods keep the existing contract untouched.

For naming I follow the file's singular "Sound" style, as in playSound and stopSound: pauseSound, resumeSound, stopAllSound, pauseAllSound, resumeAllSound, setSoundVolume and setSoundMute. The Javadoc is written in Chinese like the rest of the file, and each one states that the default does nothing and that implementations override it when they need it. Callers then know they cannot rely on the effect without a host that supports it.

Take a concrete case. A game playing a looping track at some url wants to pause it when a menu opens. Under the present lines its only options are to stop the track and restart it from the beginning later, or to let it keep playing. Under the new lines it can ask for pauseSound with that url. On a host that overrides pauseSound, the track pauses, and a later resumeSound with the same url continues it. On the floating-play bridge, which overrides neither, both calls return without effect and the track keeps playing. That is the same audible result as today's "do nothing".

A second case is the game being paused. Today a host that receives pauseGame with some json has no hint that audio should stop, and nothing on the bridge handles audio globally. With the new lines the host can pair pauseGame with pauseAllSound and resumeGame with resumeAllSound. Whether to do so stays the host's decision, because the existing methods keep their signatures and their documentation.

There are a few edge cases to think through. pauseSound or resumeSound may be called with a url that is not playing. The contract leaves that to the implementer, and a no-op is the sensible reading. resumeAllSound after stopAllSound has nothing left to resume, because stop means stop. setSoundMute(true) followed by setSoundVolume should probably not unmute. I state only that mute toggles audibility and leave volume handling to the implementer, rather than defining an interaction the interface cannot enforce. The volume json format is left to the host and game to agree on, in the same way that playSound's json is today.

Nothing existing changes. The current method declarations, their parameter types and the @Nullable on getStateCallback stay as they are. No existing doc comment becomes false, so none needs mending. The layer that actually dispatches JS calls onto this interface is probably a mapping from JS method names to these methods. Wiring the new names into it is follow-up work outside this interface. Until then the defaults make the additions harmless.

A test should pin down two things. First, a minimal implementation that overrides only the existing abstract methods compiles, and calling each new method on it neither throws nor touches any of the existing methods. For example, stopAllSound must not reach closeGame or stopSound. Second, an implementation that overrides pauseSound and resumeSound receives exactly the url passed in, and one that overrides setSoundMute sees the boolean unchanged.

The result is seven default methods spread over five spots in the interface, each next to the existing method it relates to. Callers of today's methods notice nothing. Hosts gain a place to implement sound control, and games gain calls that are safe to make even on hosts that ignore them.

@@ -39,6 +39,14 @@
     void closeGame();
 
     /**
+     * 停止游戏当前播放中的所有声音
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     */
+    default void stopAllSound() {
+    }
+
+    /**
      * 设置房间id
      *
      * @param id id
@@ -67,11 +75,51 @@
     void playSound(String json);
 
     /**
+     * 设置声音音量
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     *
+     * @param json 音量参数
+     */
+    default void setSoundVolume(String json) {
+    }
+
+    /**
+     * 静音或取消静音
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     *
+     * @param mute true 静音 | false 取消静音
+     */
+    default void setSoundMute(boolean mute) {
+    }
+
+    /**
      * 停止播放声音
      *
      * @param url url
      */
     void stopSound(String url);
+
+    /**
+     * 暂停播放声音，可通过 {@link #resumeSound(String)} 继续播放
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     *
+     * @param url url
+     */
+    default void pauseSound(String url) {
+    }
+
+    /**
+     * 继续播放被暂停的声音
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     *
+     * @param url url
+     */
+    default void resumeSound(String url) {
+    }
 
     /**
      * 查询Storage中存储
@@ -224,11 +272,27 @@
     void pauseGame(String json);
 
     /**
+     * 暂停游戏当前播放中的所有声音，可通过 {@link #resumeAllSound()} 继续播放
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     */
+    default void pauseAllSound() {
+    }
+
+    /**
      * 恢复游戏
      */
     void resumeGame(String json);
 
     /**
+     * 继续播放所有被暂停的声音
+     * <p>
+     * 默认不处理，支持声音控制的实现需自行覆写
+     */
+    default void resumeAllSound() {
+    }
+
+    /**
      * 获取当前玩家是否登陆
      *
      * @param uid      用户Id
